Settings lookups are unreliable while the configuration is being loaded or reloaded. A lookup that runs on another thread at that moment can fail with a NullPointerException for a key that has a perfectly good built-in value, and a request for several settings at once can return a mix of old and new values. Lookups should always see one complete set of settings, either the one before the reload or the one after it, and a multi-key request should take all its values from the same set. A load that breaks off partway should leave the earlier settings in place.

The fault is in the order of work in loadDefaults. It fetches the enabled overrides, assigns a new, empty Hashtable to the static field defaults, and only then walks the built-in list and puts the keys in one by one. From that assignment until the last put, every reader in the program is looking at a table that is still being filled. The field is the only thing getSetting consults, and its only test is whether the field is null, so a half-filled table passes as a finished one.

Take getSetting("inactivityLimit") with no override, called while another thread is in loadDefaults and has stored only mwUA. Under the present lines defaults is not null, so no load is triggered, the get returns null, and trim throws a NullPointerException, although the built-in value is "200000". With the table filled before it is assigned, the same call finds either the previous complete table, which gives "200000", or null on the very first load, in which case it loads for itself and gives "200000" as well. The inactivity check in the dispatcher parses exactly this setting, and it probably runs on a thread of its own, so the overlap is plausible.

The second symptom comes from getSettings, which calls getSetting once per key and so reads the field afresh each time. Suppose the table in use has mwUA "0" and mwScrW "176", and a group that sets them to 7 and 240 has just become enabled. If a reload completes after mwUA has been read but before mwScrW is, the caller gets "0" together with "240", a pair that no configuration ever described. If the whole call works on one table, it returns "0" and "176", or "7" and "240". This matters because the program requests mwUA, mwCid, mwAppVer and mwScrW together to describe the client, and the key map is fetched as a group too.

So there are two parts to the cure. loadDefaults fills a local table and assigns it to defaults as its last step, and getSettings takes hold of the table once and reads every key from it. Either part alone is not enough: filling first still lets a multi-key request straddle a reload, and holding one table still lets a request hold an unfinished one. The step of fetching the table, loading it if there is none, is now needed by both lookups, so it goes into a small private method that reads the field into a local and returns that.

I also make the field volatile. Without it, another thread has no guarantee of seeing the new reference promptly after a reload, and the claim that a reader gets either the old or the new settings should rest on the language rules and not on luck. Once assigned, the table is never written to again, so readers need nothing more.

The obvious alternative is to make the three public methods synchronized. I prefer not to. loadDefaults calls into ResourceManager, and ResourceManager itself asks for settings through getSettings, so holding a lock across that call invites a deadlock if the other class has locks of its own, which would have to be checked. It would also make every lookup wait for a reload that may read stored configuration. Replacing a finished table costs readers nothing.

Without a lock, two threads that both find the field null will both load, and the later assignment wins. That duplicate work is possible today too, and each result is complete, so I accept it.

Two smaller behaviours need care. An empty array passed to getSettings currently returns an empty table without touching the configuration, because the loop body never runs; fetching the table up front would trigger a load, so I return early in that case. The other is a load that throws in the loop, for instance at the String cast of an override. Today that leaves a truncated table in use; afterwards the field keeps what it had, and if that was null the next lookup tries again. Missing keys still fail in trim, and values are still trimmed on reading.

A test should call loadDefaults repeatedly on one thread while another reads inactivityLimit, mw-session-count and a multi-key request, and expect no exception. Keys near the end of the built-in list are the best probes, since they are absent longest today. A simple check that an empty request returns an empty table is worth having as well. The comments on the field and at the top also need to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Serves trimmed string settings from a lazily built table that merges built-in defaults with
- * values from every configuration group the ResourceManager marks as enabled. The first getSetting
- * call triggers loadDefaults, which asks loadEnabledSettings for overrides and then fills the
- * table. getSettings looks up several keys at once through getSetting.
+ * values from every configuration group the ResourceManager marks as enabled. The first lookup
+ * triggers loadDefaults, which asks loadEnabledSettings for overrides, fills a new table and only
+ * then puts it in use. getSettings looks up several keys at once in one and the same table.
  */
 package app.ui;
 
@@ -11,10 +11,12 @@
 
 public final class AppConfig {
     /**
-     * Stays null until loadDefaults runs, and each loadDefaults call replaces it, so calling it
-     * again re-reads the enabled configuration.
+     * Stays null until loadDefaults finishes for the first time. Each loadDefaults call replaces
+     * it, so calling it again re-reads the enabled configuration. A table is complete before it is
+     * stored here and is not written to afterwards, so a reader on another thread sees either the
+     * old settings or the new ones.
      */
-    private static Hashtable defaults;
+    private static volatile Hashtable defaults;
 
     /**
      * The key must end up in defaults, either through a non-null built-in value or through an
@@ -22,19 +24,22 @@
      * removed here, not at load time.
      */
     public static final String getSetting(String str) {
-        if (defaults == null) {
-            loadDefaults();
-        }
-        return ((String) defaults.get(str)).trim();
+        return ((String) currentTable().get(str)).trim();
     }
 
     /**
-     * Builds a new table on each call, and a missing key fails the same way as in getSetting.
+     * Builds a new table on each call, and a missing key fails the same way as in getSetting. All
+     * values come from one settings table, even if loadDefaults replaces it during the call.
      */
     public static final Hashtable getSettings(String[] strArr) {
         Hashtable hashtable = new Hashtable();
+        // Nothing to look up, so do not trigger the first load.
+        if (strArr.length == 0) {
+            return hashtable;
+        }
+        Hashtable table = currentTable();
         for (int i = 0; i < strArr.length; i++) {
-            hashtable.put(strArr[i], getSetting(strArr[i]));
+            hashtable.put(strArr[i], ((String) table.get(strArr[i])).trim());
         }
         return hashtable;
     }
@@ -42,7 +47,7 @@
     public static final void loadDefaults() {
         String[][] strArr = new String[][]{new String[]{"mwUA", "0"}, new String[]{"mwCid", "0"}, new String[]{"mwAppVer", "0"}, new String[]{"mwScrW", "176"}, new String[]{"MW-fake-msisdn", ""}, new String[]{"is-msisdn-enabled", "off"}, new String[]{"encoding", null}, new String[]{"mw-se-ergonomie", "off"}, new String[]{"mw-catalog-update", "off"}, new String[]{"mw-DownloadFulltrack", "off"}, new String[]{"de-pool-url", null}, new String[]{"soft1", "0"}, new String[]{"soft2", "0"}, new String[]{"up", String.valueOf(1)}, new String[]{"down", String.valueOf(6)}, new String[]{"left", String.valueOf(2)}, new String[]{"right", String.valueOf(5)}, new String[]{"fire", String.valueOf(8)}, new String[]{"return", "0"}, new String[]{"five", "0"}, new String[]{"com-lorvotro-midp-ui-Debug-debug", "off"}, new String[]{"com-lorvotro-midp-ui-Debug-output-console", "off"}, new String[]{"com-lorvotro-midp-ui-Debug-output-system", "off"}, new String[]{"key-pressed-delay", null}, new String[]{"AutentificationIsNeeded", "YES"}, new String[]{"mc-url-authentication", null}, new String[]{"AutentificationSitePort", "80"}, new String[]{"AutentificationRequest", "embed.php?v="}, new String[]{"subscriptionurl", null}, new String[]{"firsturl", "http://"}, new String[]{"handleActivity", "off"}, new String[]{"inactivityLimit", "200000"}, new String[]{"mw-session-count", "1"}};
         Hashtable loadEnabledSettings = loadEnabledSettings();
-        defaults = new Hashtable();
+        Hashtable table = new Hashtable();
         // Only keys from the built-in list are stored, so extra keys in an enabled group are
         // ignored. An override wins over the default: if an enabled group sets mwScrW to 240,
         // getSetting returns 240 instead of 176. Keys whose default is null, such as encoding,
@@ -52,11 +57,28 @@
             String str2 = strArr[i][1];
             String str3 = (String) loadEnabledSettings.get(str);
             if (str3 != null) {
-                defaults.put(str, str3);
+                table.put(str, str3);
             } else if (str2 != null) {
-                defaults.put(str, str2);
+                table.put(str, str2);
             }
         }
+        // Must stay the last step: from here on other threads read this table. If anything above
+        // throws, the previous table stays in use.
+        defaults = table;
+    }
+
+    /**
+     * Returns the settings table in use and loads it first if there is none. A caller that needs
+     * several values should call this once and keep the result, since loadDefaults may replace the
+     * table at any time.
+     */
+    private static Hashtable currentTable() {
+        Hashtable table = defaults;
+        if (table == null) {
+            loadDefaults();
+            table = defaults;
+        }
+        return table;
     }
 
     private static Hashtable loadEnabledSettings() {
